The luck module table accepts any entry without complaint. If a module is added later with an id that already exists, the earlier module silently disappears and only the later data gets registered. Two modules can also share a luck level, an id can stop matching its level, and a malformed colour is stored unchecked. Lookups that build the id from the level, such as "luck_module_" plus the level, then quietly go wrong. A bad table entry should stop mod loading with a clear message naming the offending module, instead of producing a subtly broken item set.

Today `addModule` does a plain `MODULE_DATA.put(id, new LuckModuleData(...))`. The comment above it admits the weakness: a repeated id replaces the earlier entry. Because `MODULE_DATA` is a `LinkedHashMap`, the replaced key keeps its original position but takes the new value. The registration loop in the second static block then registers exactly one item for that id, built from the later data. Nothing fails, and one module is simply gone. The table is meant to be extended by hand, so this is a latent bug waiting for the next entry.

The id alone is not the whole story. In the tests, a module stack is built as `ModItems.LUCK_MODULES.get("luck_module_" + luckLevel)`, so the program relies on each id being "luck_module_" followed by its level. It also relies on each level having exactly one module. None of that is enforced. Take `addModule("luck_module_20", "Luck Module XX", 10, "AAAAAA")`. Today it registers a second level-10 module, and a lookup by level 20 returns that module, whose level is 10. A malformed colour such as "FFAA0" is stored as is. Any failure would probably surface much later, wherever the colour gets parsed for tinting, far from the table line that caused it.

My plan is to validate every entry inside `addModule` and throw `IllegalStateException` when an entry is bad. Since this runs in a static initialiser, the exception becomes an `ExceptionInInitializerError` the first time `ModItems` is touched, which is when the mod registers `ITEMS`. That is the loudest and earliest point available, and the message names the id. I prefer this to logging and skipping the entry. Skipping would leave the same half-registered state, just with a log line nobody reads.

The checks run in this order. First a duplicate id, found with `MODULE_DATA.containsKey(id)`. Then the id must equal "luck_module_" + level. Then the level must not already be used. Last, the colour must match six hex digits, checked with `String.matches("[0-9A-Fa-f]{6}")` after a null check. For the "luck_module_20" example above, the id/level check fires first, with a message naming both. For `addModule("luck_module_5", "Luck Module V+", 5, "55FFFF")` added after the existing row, the duplicate-id check fires before anything is overwritten.

Duplicate levels need a record of the levels already used. I don't want to rely on accessor names of `LuckModuleData`, so I keep a private `Set<Integer>` of used levels and add to it only after all checks pass. This set needs care because of initialiser order, which the file's header comment already stresses. If I declared the set below the first static block, it would still be null when `addModule` runs and every call would throw a NullPointerException. So I declare it right after `MODULE_DATA`, above the table, and say why in a comment. The new set also needs `HashSet` and `Set` imports.

I also considered checking `LUCK_MODULES.put(...)` for a non-null return in the registration loop. Once ids are unique at insertion time, that check can never fire, so it would only add noise. Validating at the single point where entries enter the map covers every path.

Nothing changes for the current eight entries. Each id is "luck_module_" followed by its level, and the levels 1, 2, 3, 5, 10, 15, 25 and 50 are distinct. Every colour, from "808080" to "FF5555", is six hex digits. So `MODULE_DATA` and `LUCK_MODULES` keep the same keys in the same order, the size stays 8, and the lookups by "luck_module_50" and by level in the tests keep working. Registry order is unaffected. The javadoc on `addModule` now describes rejection instead of silent replacement, and the comment in the table gains a note that each level appears once and matches its id, so both comments stay accurate.

A test for this can't easily re-run the static initialiser. The practical pin is that the existing table loads: the loading test already asserts 8 modules and registry identity. Beyond that, it is worth asserting that every key in `LUCK_MODULES` equals "luck_module_" plus a distinct level. If the rejection paths need direct coverage, that would have to go through a small refactor later. I won't do that refactor now.

@@ -11,8 +11,10 @@
 import com.peldevan.luck_converter.item.LuckModuleItem;
 import com.peldevan.luck_converter.util.LuckModuleData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,11 +29,15 @@
     // Данные всех модулей
     public static final Map<String, LuckModuleData> MODULE_DATA = new LinkedHashMap<>();
 
+    // Уровни, уже занятые модулями. Declared above the table so that it already exists when
+    // addModule runs; declared below it, the set would still be null there.
+    private static final Set<Integer> USED_LEVELS = new HashSet<>();
+
     static {
         // ID, DisplayName, LuckLevel, ColorHex
         addModule("luck_module_1",  "Luck Module I",   1,  "808080");
         // The levels are not contiguous: only these eight exist, so there is no level 4 or 7
-        // module, for example.
+        // module, for example. Each level appears once and the id ends with that level.
         addModule("luck_module_2",  "Luck Module II",  2,  "A0A0A0");
         addModule("luck_module_3",  "Luck Module III", 3,  "55FF55");
         addModule("luck_module_5",  "Luck Module V",   5,  "55FFFF");
@@ -42,10 +48,27 @@
     }
 
     /**
-     * Ids must be unique. A repeated id would replace the earlier entry in MODULE_DATA, leaving
-     * only one registered item for it.
+     * Ids and levels must be unique, the id must be "luck_module_" followed by the level, and the
+     * colour must be six hex digits. A bad entry throws IllegalStateException, failing class
+     * initialisation instead of silently replacing or shadowing an earlier module.
      */
     private static void addModule(String id, String displayName, int level, String hexColor) {
+        if (MODULE_DATA.containsKey(id)) {
+            throw new IllegalStateException("Duplicate luck module id: " + id);
+        }
+        if (!id.equals("luck_module_" + level)) {
+            throw new IllegalStateException(
+                    "Luck module id " + id + " does not match its level " + level);
+        }
+        if (USED_LEVELS.contains(level)) {
+            throw new IllegalStateException(
+                    "Luck module " + id + " reuses luck level " + level);
+        }
+        if (hexColor == null || !hexColor.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalStateException(
+                    "Luck module " + id + " has invalid colour: " + hexColor);
+        }
+        USED_LEVELS.add(level);
         MODULE_DATA.put(id, new LuckModuleData(id, displayName, level, hexColor));
     }
 
